The sulfur plant cannot work with redstone in either direction. When it fires, nothing in a circuit notices, so it cannot light a lamp or drive an alarm. And the only way to stop a plant near a base from firing at every passing player is to break it. Players should be able to read a fired plant as a redstone signal that stops once it is harvested. They should also be able to hold an idle plant dormant with a lever or other power source. When the power is removed, the plant should arm itself again.

Today the plant reacts to players only. An idle plant in STAGE 0 polls every CHECK_TIME ticks through a scheduled tick. When a qualifying player is inside the nine-block search box, it sets STAGE 1 with Block.UPDATE_ALL and spawns a crashfish. Harvesting moves it to STAGE 2, again with UPDATE_ALL, and schedules the REGROW_TIME tick. The block never reports any redstone power, and tick never looks at incoming power. The constructor sets isRedstoneConductor to always false, so power does not pass through the plant either. For a circuit, the block does nothing at all.

The outgoing half fits the existing stages directly. STAGE 1 already means "fired and waiting to be harvested", so the signal can follow STAGE with no extra state. I plan to override isSignalSource to return true and getSignal to return a new constant of 15 while STAGE is 1, and 0 otherwise. Every stage change already goes through setBlock with UPDATE_ALL. That flag includes the neighbour notification, so dust and lamps next to the plant recompute when it fires and again when it is harvested. A broken plant notifies its neighbours through the same route. Neither tick nor collectSulfur needs new update calls, only comments saying the flag now matters for this.

I give weak power only and no direct (strong) signal. Strong power into the support block would behave like a button and reach components on the far side. But then breaking a fired plant would also require notifying the support block's own neighbours, through the removal hooks. Weak power needs none of that, because the neighbours of the plant's own position are already told about every change. Components must touch the plant itself, which is simple to explain and hard to get wrong.

isSignalSource returns true for every stage, not just STAGE 1. Redstone dust decides whether to connect visually by asking isSignalSource. If the answer changed with the stage, a dust line would snap towards the plant only while it was firing. Whether power flows is decided in getSignal alone.

For the incoming half, tick is the natural place. It already returns early for any stage other than 0 and then searches for players. I add a check between those two steps. When the plant is powered, it schedules the next CHECK_TIME tick and returns without searching. Polling therefore goes on while the plant is held dormant. When the lever is switched off, the next poll finds no power and the player search resumes. No neighbour-change handler is needed to re-arm it, and it never leaves STAGE 0.

I considered calling level.hasNeighborSignal(pos) directly. The trouble is that the plant now emits power itself. Two plants growing side by side would interfere. Once the first fires, its STAGE 1 signal reaches the second, and hasNeighborSignal would make the second dormant just because its neighbour went off. That is surprising and has nothing to do with what the player did. So I write a small private helper. It walks the six directions and calls level.getSignal for each neighbouring position, the same pairing hasNeighborSignal uses. It skips any neighbour whose state is this block. level.getSignal still counts strong power reaching the plant through a solid neighbour. A lever on the block the plant grows from therefore holds the plant dormant, which is the common case I want to support.

The skip covers only plants directly touching each other. If a fired plant powers a dust line that runs past a second plant, that dust is not a plant, and the second plant is held dormant. I think that is correct: the player built the line, and a powered line switching things off is ordinary redstone behaviour.

Here is an example. Take a plant at (10, 64, 10) facing UP, grown from the block at (10, 63, 10), with a survival player standing at (12, 64, 10). At present the next tick finds the player inside the box from 6 to 15 on x and z and from 60 to 69 on y. The plant moves to STAGE 1, and a crashfish appears at y 65.2. Any lamp touching the plant stays dark. With the new code, the plant fires in the same way and additionally returns 15 from getSignal, so a lamp at (11, 64, 10) lights. Once the player harvests, STAGE becomes 2, getSignal returns 0, and the lamp goes out when UPDATE_ALL notifies it.

Now take the same plant with a lever switched on and attached to (10, 63, 10). The lever strongly powers that block. When the helper looks in the DOWN direction, level.getSignal((10, 63, 10), DOWN) is above 0, so tick schedules another check in 20 ticks and returns. The plant stays in STAGE 0 with no crashfish, even with the player two blocks away. When the lever is flipped off, the first poll after that runs the normal search and fires.

Stages 1 and 2 are unaffected by incoming power. A plant that has already fired still waits to be harvested. A harvested plant still regrows after REGROW_TIME, and its first idle poll respects the power like any other. The dormancy check only runs in STAGE 0. In that stage the plant's own getSignal returns 0, so a plant can never hold itself dormant through its own output. The randomTick recovery path is also unchanged. It only makes sure a tick is pending, and the dormancy decision happens inside tick.

The constructor comment says the block has no redstone conduction. That remains true, because isRedstoneConductor still returns false and power is not relayed through the plant. A reader could now take it to mean the plant has nothing to do with redstone, so I extend it to say the plant gives off its own signal while triggered. The class comment gets a short paragraph on both halves of the behaviour. The two setBlock sites get comments noting that UPDATE_ALL is what switches the signal on and off.

Nothing stored changes. No block state property is added, STAGE keeps its three values, and saved plants load exactly as before. The only new names are a private constant and a private helper, so the registration of SULFUR_PLANT in the mod's block list is unaffected. The existing test assertions keep their meaning: a creative player still does not open the plant, and the stage walks 0, 1, 2, 0. Those tests place no power source, so the new check does not affect them.

A test should cover both directions. For output, getSignal should return 15 on every side in STAGE 1 and 0 in STAGE 0 and STAGE 2. A lamp touching the plant should light after the trigger tick and go dark after harvest. For input, it should check that a powered support block keeps STAGE at 0 with a survival player in range, and that a tick is still pending. After the power is removed, the next tick should move the plant to STAGE 1. It should also check that two touching plants do not hold each other dormant: after the first fires, a survival player near the second still triggers it.

The rest of tick stays as it is: the search box, the player filter, the spawn offset and the crashfish setup. collectSulfur's PASS and SUCCESS results are unchanged, and so is the sulfur count. The change is limited to the plant reporting and obeying power.

@@ -6,6 +6,12 @@
  * drops sulfur, sets STAGE 2 and schedules a REGROW_TIME tick that returns it to STAGE 0. onPlace
  * starts this tick chain for a new block, and randomTick restarts it when STAGE 0 or 2 has lost
  * its pending tick.
+ *
+ * Redstone ties in at both ends. While in STAGE 1 the plant gives off a full-strength weak signal
+ * on every side, so a lamp, dust line or other component placed against it reacts when the trap
+ * has fired and falls quiet again after harvest. An idle plant that receives power from anything
+ * other than a sulfur plant touching it stays dormant: it keeps polling but does not look for
+ * players until the power is gone.
  */
 package net.mcreator.se.block;
 
@@ -73,6 +79,10 @@
      * Distance in blocks added on every side of the plant's own cube when searching for players.
      */
     private static final double TRIGGER_RANGE = 4.0;
+    /**
+     * Redstone signal a triggered plant gives off on every side; 15 is the strongest signal.
+     */
+    private static final int TRIGGERED_SIGNAL = 15;
 
     /**
      * Built once per block. WATERLOGGED and STAGE are ignored, so the shape depends only on FACING
@@ -83,7 +93,8 @@
     public SulfurPlantBlock(BlockBehaviour.Properties properties) {
         // Random ticks are switched on so that randomTick can recover a lost tick chain. Also sets
         // stem sound, hardness 1, blast resistance 10, no face occlusion and no redstone
-        // conduction.
+        // conduction: power does not pass through the plant, though it gives off its own signal
+        // while triggered.
         super(properties
                 .sound(SoundType.STEM)
                 .strength(1.0f, 10.0f)
@@ -187,6 +198,13 @@
         if (state.getValue(STAGE) != 0)
             return;
 
+        // A powered plant is held dormant. Polling goes on, so the plant arms itself again on the
+        // first check after the power is removed, but no player search happens while it lasts.
+        if (isHeldByRedstone(level, pos)) {
+            level.scheduleTick(pos, this, CHECK_TIME);
+            return;
+        }
+
         // Trigger if any non-creative/spectator player is nearby
         boolean playerNear = !level.getEntitiesOfClass(Player.class, new AABB(pos.getX() - TRIGGER_RANGE, pos.getY() - TRIGGER_RANGE, pos.getZ() - TRIGGER_RANGE, pos.getX() + 1 + TRIGGER_RANGE, pos.getY() + 1 + TRIGGER_RANGE, pos.getZ() + 1 + TRIGGER_RANGE), player -> player.isAlive() && !player.isCreative() && !player.isSpectator()).isEmpty();
         // The search box runs from pos - 4 to pos + 5 on each axis, a 9-block cube centred on the
@@ -199,6 +217,8 @@
 
         // STAGE becomes 1 before the spawn, and no further tick is scheduled. The plant therefore
         // fires once and then waits for collection, even if the crashfish cannot be created.
+        // Block.UPDATE_ALL also notifies the neighbours, so components against the plant pick up
+        // the TRIGGERED_SIGNAL it gives off from now on.
         level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
         Direction direction = state.getValue(FACING);
         CrashfishEntity crashfish = SeModEntities.CRASHFISH.get().create(level, EntitySpawnReason.TRIGGERED);
@@ -242,6 +262,8 @@
             // block.
             ItemStack sulfur = new ItemStack(SeModItems.SULFUR.get(), 1 + level.random.nextInt(3));
             level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sulfur));
+            // Leaving STAGE 1 ends the redstone signal; Block.UPDATE_ALL tells the neighbours so
+            // they switch off straight away.
             level.setBlock(pos, state.setValue(STAGE, 2), Block.UPDATE_ALL);
             // onPlace skips this same-block STAGE change, so the regrow tick has to be scheduled
             // here explicitly.
@@ -256,6 +278,36 @@
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         return shapes.apply(blockstate);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Reported for every stage so that redstone dust always connects to the plant; whether
+        // any power flows is decided per stage in getSignal.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // Weak power only, the same on every side, and only while the trap has fired and waits
+        // to be harvested. There is no direct signal, so the block the plant grows from is not
+        // powered through.
+        return state.getValue(STAGE) == 1 ? TRIGGERED_SIGNAL : 0;
+    }
+
+    /**
+     * True when a neighbouring position sends power into the plant, including strong power
+     * reaching it through a solid block such as the one it grows from. Neighbours that are sulfur
+     * plants themselves are skipped, so one triggered plant does not switch off the plants
+     * growing directly beside it.
+     */
+    private boolean isHeldByRedstone(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (!level.getBlockState(neighbour).is(this) && level.getSignal(neighbour, direction) > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
